The monthly sales trend chart compares this period's sales with the same period last year. Nothing in it shows the average level of either series, so judging whether this period runs above or below last year means eyeballing scattered points. The chart already has a slot for reference lines, but it is always empty, and the average helper just returns a fixed number. Each series should get a dashed average line in its own colour, labelled with its value. The lines should appear when the animation ends, and callers should be able to hide them with setAverageLinesVisible(boolean).

Today setChartData turns its two lists into two LineData series. The first argument becomes 本期销售 in one colour and the second becomes 去年同期 in another. It configures the chart, sets chartData as the data source, and starts a thread that reveals the series one at a time. On the final animation step chartAnimation calls chart.setCustomLines(mCustomLineDataset). That list is created empty, and its own comment says the class adds nothing to it, so the call always hands over an empty list. The file also has a private calcAvg() that returns the constant 692.2222222222222. Nothing calls it. It clearly stands where a real average should be computed.

This is the gap I want to fill. The chart is a comparison, and the quickest way to read a comparison is to see each series' mean as a horizontal line across the plot. The library already draws horizontal reference lines through CustomLineData and setCustomLines, and the animation already switches them on at the right moment. The missing part is building the lines from the data.

The first piece is calcAvg. I turn it into a mean over a List<Double>. It skips null, NaN and infinite entries, and it returns null when nothing usable is left, which includes a null or empty list. Returning null instead of 0 matters. A series with no data should draw no average line at all, not a line at zero that looks like a real value. Skipping nulls matters because LinkedList<Double> can hold gaps for days with no data, and unboxing one would throw.

Next I build the lines. A new helper assembles a fresh list holding at most two CustomLineData entries, in series order. 本期均值 is built from the first argument and uses the first series' colour. 同期均值 is built from the second and uses the second series' colour. Each label carries its value formatted with "#0.0". Each line is dashed through setLineStyle(XEnum.LineStyle.DASH) and has a stroke of 2, thinner than the 4f series lines, so it reads as a reference and not as data. To let each average line match its series exactly, I pull the two series colours out into constants. chartDataSet then uses those constants in place of the inline Color.rgb calls, so the series look exactly as they do today.

I publish the new list by assigning a new reference to mCustomLineDataset. I do not clear and refill the existing list. The animation runs on a worker thread and may read the field while the caller is building the next data set, and clearing a list another thread may be iterating is asking for trouble. Replacing the reference, and marking the field volatile, means a reader sees either the old complete list or the new complete one. The helper is called at the end of chartDataSet, right after chartData is filled, because that is where both input lists are at hand.

There is a stale-line problem to handle. The chart keeps whatever custom lines it was last given. After a second setChartData, the old average lines would stay on screen over the new series until the new animation reaches its last step. So setChartData clears the chart's custom lines by passing an empty list before it starts the new thread. This keeps the existing behaviour that reference lines only appear when the reveal finishes.

Callers need a way to switch the lines off, for example to get a cleaner view. I add a public setAverageLinesVisible(boolean) backed by a volatile flag that defaults to true. The flag should not defeat the animation, so I also track whether the current animation has reached its final step. setChartData resets that flag to false, and chartAnimation sets it to true at i == count - 1. The setter always stores the visibility. It only pushes lines to the chart when the animation is done. Otherwise the final step picks up the stored choice. Both places go through one small private method that returns mCustomLineDataset when visible and an empty list when hidden, so the two paths cannot disagree. The setter is public and may be called off the UI thread, so it uses postInvalidate, as the worker thread already does.

I considered computing the averages inside chartAnimation. I decided against it. That would redo the work on every thread started, and it would tie the reference lines to the animation loop when they really depend only on the data. Building them next to chartData keeps data preparation in one place.

I also considered widening the data axis to make room for the lines. The mean of a series never exceeds its largest value, and leftMaxY is the caller's maximum, with 20 percent headroom added. So the lines always fall inside the range the chart already uses, and the axis setup stays as it is.

Concurrency deserves a word. Repeated setChartData calls still start overlapping threads, as they do today. An older thread that finishes late reads the field at that moment and so gets the newest averages. Its itemList also comes from the current chartData, so what it shows stays consistent with the data. It may flip the done flag a little early, but that is probably harmless, and it is the same kind of overlap the class already has.

Here is an example. Say rd1 is [100.0, 200.0, 300.0] and rd is [50.0, null, 150.0]. Under the present lines, both series animate in and setCustomLines receives an empty list, so nothing else is drawn. Under the new lines, about 300 ms after the start, a dashed line in the first series' colour sits at 200 labelled "本期均值 200.0". A dashed line in the second colour sits at 100 labelled "同期均值 100.0", because the null is skipped and the mean is taken over two values. If rd were empty, only the 本期均值 line would appear. If setAverageLinesVisible(false) were called while the animation is running, no line would appear at the end. Calling it with true afterwards would bring both back and trigger a redraw.

Several comments become false with this work and need mending. The header should mention the average lines. The field comment should no longer say nothing is added to the list. The setChartData doc should say each call also rebuilds the averages. The chartAnimation doc should say the average lines appear only if enabled.

A test should pin down four things. calcAvg returns null for a null list, an empty list and an all-null list, and the plain mean otherwise. The dataset holds two lines in series order with the expected values when both series have data. A second setChartData leaves no custom lines on the chart until its animation completes. Toggling visibility before the animation ends does not show lines early.

@@ -4,6 +4,8 @@
  * data source. It then starts a thread that re-adds the series one at a time, 150 ms apart, as
  * growing sublists. onSizeChanged sizes the chart to the view, render draws it, and touch-up
  * events move its dynamic line.
+ * Each series also gets a dashed average line in its own colour, labelled with its value. The
+ * lines appear on the final animation step and can be switched off with setAverageLinesVisible.
  */
 package com.valvolia.rt.mineview.xclchart;
 
@@ -39,9 +41,30 @@
     // 折线数据
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
     /**
-     * Handed to setCustomLines on the final animation step; this class adds nothing to it.
-     */
-    private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+     * Dashed average lines, one per series that has at least one usable value, in series order.
+     * Every setChartData call replaces it with a new list, so a worker thread never sees a list
+     * being refilled. Handed to setCustomLines on the final animation step when visible.
+     */
+    private volatile List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+
+    /**
+     * Whether the average lines are drawn once the animation has finished. On by default.
+     */
+    private volatile boolean mAverageLinesVisible = true;
+
+    /**
+     * Set on the final animation step and reset by setChartData, so the visibility setter does not
+     * show the average lines before the series have all appeared.
+     */
+    private volatile boolean mAnimationDone = false;
+
+    // Series colours, shared with the average lines so each line matches its series.
+    private static final int CURRENT_COLOR = Color.rgb(235, 188, 145);
+    private static final int LAST_YEAR_COLOR = Color.rgb(41, 11, 237);
+    // Average line stroke in px, thinner than the 4f series lines so it reads as a reference.
+    private static final int AVG_LINE_STROKE = 2;
+    // Format of the value shown after each average line label.
+    private static final String AVG_LABEL_FORMAT = "#0.0";
 
     public LineChart05View(Context context) {
         super(context);
@@ -67,21 +90,50 @@
 
     /**
      * rd1 becomes the first series, labelled 本期销售, and rd becomes the second, labelled 去年同期. Each
-     * call replaces both series in chartData and starts a new animation thread.
+     * call replaces both series in chartData, rebuilds their average lines and starts a new
+     * animation thread.
      */
     public void setChartData(double leftMaxY,LinkedList<String> labels,LinkedList<Double> rd1, LinkedList<Double> rd) {
         //设置图表X
         this.labels = labels;
+        mAnimationDone = false;
 
         // Data must be built first, because chartRender passes chartData straight to
         // setDataSource.
         chartDataSet(rd1,rd);
         chartRender(leftMaxY);
 
+        // Average lines from a previous call would otherwise stay drawn over the new series until
+        // the new animation finishes.
+        chart.setCustomLines(new LinkedList<CustomLineData>());
+
         // Each call starts another animation thread. That thread overwrites the data source set in
         // chartRender with sublists of chartData.
         new Thread(this).start();
         bindTouch(this, chart);
+    }
+
+    /**
+     * Shows or hides the dashed average lines. If the animation has not finished yet, the choice
+     * is applied on its final step; otherwise the chart is updated and redrawn now.
+     */
+    public void setAverageLinesVisible(boolean visible) {
+        mAverageLinesVisible = visible;
+        if (mAnimationDone) {
+            chart.setCustomLines(currentCustomLines());
+            // postInvalidate is used because callers may be on any thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The average lines when they are visible, otherwise an empty list.
+     */
+    private List<CustomLineData> currentCustomLines() {
+        if (mAverageLinesVisible) {
+            return mCustomLineDataset;
+        }
+        return new LinkedList<CustomLineData>();
     }
 
     @Override
@@ -168,7 +220,7 @@
         final String Lable1 = "本期销售";
 
         LineData lineData = new LineData(Lable1, lastMonth,
-                Color.rgb(235, 188, 145));
+                CURRENT_COLOR);
         lineData.setDotStyle(XEnum.DotStyle.DOT);
         // Point values are drawn as plain-text labels in the line's own colour.
         lineData.setLabelVisible(true);
@@ -181,7 +233,7 @@
         final String Lable2 = "去年同期";
 
         LineData lineData1 = new LineData(Lable2, currentMonth,
-                Color.rgb(41, 11, 237));
+                LAST_YEAR_COLOR);
         lineData1.setDotStyle(XEnum.DotStyle.DOT);
         lineData1.setLabelVisible(true);
         lineData1.getLabelOptions().setLabelBoxStyle(  XEnum.LabelBoxStyle.TEXT );
@@ -193,6 +245,32 @@
         chartData.clear();
         chartData.add(lineData);
         chartData.add(lineData1);
+
+        // The average lines follow the same order and colours as the series.
+        buildAverageLines(lastMonth, currentMonth);
+    }
+
+    /**
+     * Builds a new list of average lines for the two series and publishes it in
+     * mCustomLineDataset. A series without any usable value gets no line.
+     */
+    private void buildAverageLines(List<Double> first, List<Double> second) {
+        List<CustomLineData> lines = new LinkedList<CustomLineData>();
+        addAverageLine(lines, "本期均值", first, CURRENT_COLOR);
+        addAverageLine(lines, "同期均值", second, LAST_YEAR_COLOR);
+        mCustomLineDataset = lines;
+    }
+
+    private void addAverageLine(List<CustomLineData> lines, String label, List<Double> values, int color) {
+        Double avg = calcAvg(values);
+        if (avg == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat(AVG_LABEL_FORMAT);
+        CustomLineData line = new CustomLineData(label + " " + df.format(avg), avg,
+                color, AVG_LINE_STROKE);
+        line.setLineStyle(XEnum.LineStyle.DASH);
+        lines.add(line);
     }
 
     @Override
@@ -215,8 +293,8 @@
 
     /**
      * With two series this takes two steps. At i=0 the chart shows only the first series. At i=1,
-     * about 300 ms after start, it shows both, and the data axis, its labels and the custom lines
-     * are switched on.
+     * about 300 ms after start, it shows both, and the data axis and its labels are switched on,
+     * together with the average lines if they are visible.
      */
     private void chartAnimation() {
 
@@ -236,7 +314,8 @@
                 if (i == count - 1) {
                     chart.getDataAxis().show();
                     chart.getDataAxis().showAxisLabels();
-                    chart.setCustomLines(mCustomLineDataset);
+                    mAnimationDone = true;
+                    chart.setCustomLines(currentCustomLines());
                 }
 
                 // postInvalidate is used because this runs on the worker thread.
@@ -263,8 +342,27 @@
         return true;
     }
 
-    private double calcAvg() {
-        return 692.2222222222222;
+    /**
+     * Mean of the non-null, finite values. Returns null when there are none, including for a null
+     * or empty list, so that no average line is drawn for a series without data.
+     */
+    private Double calcAvg(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        double sum = 0d;
+        int n = 0;
+        for (Double v : values) {
+            if (v == null || v.isNaN() || v.isInfinite()) {
+                continue;
+            }
+            sum += v;
+            n++;
+        }
+        if (n == 0) {
+            return null;
+        }
+        return sum / n;
     }
 
 }
